When a cost object in the JSON carries the same key twice, the adapter silently keeps the last value and drops the earlier one. For hours and cost figures that hides a malformed payload behind a plausible number. Let whoever constructs the adapter opt in to strict reading, where the second occurrence of any of the four known keys fails with Moshi's usual data exception, naming the property, its JSON key where that differs, and the location. Without opting in, reading must behave as it does today, and constructing the adapter from just a Moshi instance must keep working.

The read loop asks the reader for the next name, and each of the four known indexes assigns straight into a local variable. Nothing looks at what the local already holds, so a second occurrence of a key overwrites the first. The comment above the when says as much: if a key is repeated, its last value is the one kept. That is a deliberate and common leniency, but it is the only behaviour on offer.

For this particular object the leniency has a price. Take {"shiftId":7,"costComponentId":3,"hours":4.0,"hours":8.0,"cost":120.0}. Today the loop sets hours to 4.0, then to 8.0, and the resulting Cost carries 8.0 with no sign that 4.0 was ever there. A missing key or an explicit null is treated as an error, yet two contradicting values for the same field pass unnoticed. A caller that wants to trust these figures has no way to ask for the stricter reading.

I want this to be a choice made when the adapter is built, off by default. Rejecting repeats outright would be simpler, but it would turn payloads that parse today into failures, and I cannot assume every producer is clean. A constructor parameter called rejectRepeatedKeys with a default of false keeps the present result for everyone who does not ask for the other one. Keeping the first value instead of the last would be no help, since it would still discard data quietly.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the two-argument one plus a synthetic one. Moshi can locate an adapter by its class name and call the single-argument constructor reflectively, and the naming here suggests that this is probably how the adapter is found in normal use. Annotating the constructor with @JvmOverloads keeps that exact signature present, so the reflective route, Java callers and already compiled Kotlin callers all continue to work. An adapter found that way has the option off; strict reading is for code that constructs the adapter itself and registers or uses it directly.

To detect a repeat I do not need extra flags or a bit mask. Every known branch throws unexpectedNull when the value it reads is null, so a local can only be non-null after its key has been read successfully, and it stays null until then. That makes the local itself a reliable record of whether the key has been seen. It also handles zero correctly: an hours value of 0.0 is non-null, so 0.0 followed by 8.0 counts as a repeat like any other pair.

The check belongs before the value is read, not after. At that point selectName has just consumed the name, so the reader's path already points at the offending key, and the local still holds the earlier value. With the option on, the example above therefore stops at the second hours, with the message "Value 'hours' was repeated at $.hours". Checking first also settles a small ordering question: a good value followed by a repeated null is reported as a repeat under the strict setting, while the default setting still reports the null.

For the failure itself I use JsonDataException, the exception Moshi uses when JSON is well formed but its data does not match expectations. Code that already handles bad payloads by that type needs nothing new. The wording follows the habit this class already has of giving the Kotlin property first and the JSON key second. Since shiftId lands in tsShiftId, a repeated shiftId gives "Value 'tsShiftId' (JSON name 'shiftId') was repeated at $.shiftId". Where both names are the same, as with hours and cost, the bracketed part would only be noise, so it is left out.

All four branches need the same test and the same message, so I put both in one small private function and call it from each branch. Writing the condition out four times would invite one branch to drift from the others. The function returns immediately when the option is off, so the default path does no more than a boolean test per known key.

Unknown names are left alone. They are skipped together with their values, the adapter holds no record of them, and nothing is lost from the Cost if they appear twice. Two equal values for a known key do count as a repeat, because the option is about the shape of the object and not about whether the values agree. The comments at the top of the source and above the when both need to mention the option, since the plain statement that the last value wins would no longer be the whole truth.

Tests should pin down both settings on the same input: the default yields hours of 8.0 for the example, the strict adapter throws with the message above. Each of the four keys deserves its own repeated case, plus one with a first value of zero and one with a repeated unknown key that still parses. An ordinary object should give equal results under both settings, and a reflective lookup of the constructor taking only a Moshi is worth a short test too, because losing @JvmOverloads would otherwise show up only at runtime.

@@ -1,11 +1,13 @@
 /*
  * Converts Cost objects to and from JSON using Moshi, reading the four keys in any order and
  * writing them in a fixed order. Each value read is kept in a local variable. Once the object
- * closes, any value that is still missing causes a failure.
+ * closes, any value that is still missing causes a failure. A repeated key normally overwrites the
+ * earlier value, but the adapter can be told to reject it instead.
  */
 package com.soldavex.myschedule3.models.data.timesheetrequests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,13 @@
 /**
  * An automatic adapter to transform to and from json and vice versa.
  * @param moshi a moshi instance for the adapter
+ * @param rejectRepeatedKeys whether reading fails when one of the four known keys occurs more than
+ * once in the same object. When false, the last value is kept.
  */
-class CostJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+class CostJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Cost>() {
     /**
      * Entries are indexed 0 to 3, and these indexes are what the when branches in fromJson match
@@ -45,13 +51,26 @@
         var cost: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key is repeated, its last value is the one kept. Error messages name the Kotlin
+            // If a key is repeated, its last value is the one kept, unless rejectRepeatedKeys is
+            // set, in which case the second occurrence throws. Error messages name the Kotlin
             // property first and the JSON key second, for example tsShiftId and shiftId.
             when (reader.selectName(options)) {
-                0 -> tsShiftId = intAdapter.fromJson(reader) ?: throw unexpectedNull("tsShiftId", "shiftId", reader)
-                1 -> scheduleShiftId = intAdapter.fromJson(reader) ?: throw unexpectedNull("scheduleShiftId", "costComponentId", reader)
-                2 -> hours = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("hours", "hours", reader)
-                3 -> cost = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("cost", "cost", reader)
+                0 -> {
+                    checkNotRepeated(tsShiftId, "tsShiftId", "shiftId", reader)
+                    tsShiftId = intAdapter.fromJson(reader) ?: throw unexpectedNull("tsShiftId", "shiftId", reader)
+                }
+                1 -> {
+                    checkNotRepeated(scheduleShiftId, "scheduleShiftId", "costComponentId", reader)
+                    scheduleShiftId = intAdapter.fromJson(reader) ?: throw unexpectedNull("scheduleShiftId", "costComponentId", reader)
+                }
+                2 -> {
+                    checkNotRepeated(hours, "hours", "hours", reader)
+                    hours = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("hours", "hours", reader)
+                }
+                3 -> {
+                    checkNotRepeated(cost, "cost", "cost", reader)
+                    cost = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("cost", "cost", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,6 +88,22 @@
             hours = hours ?: throw missingProperty("hours", "hours", reader),
             cost = cost ?: throw missingProperty("cost", "cost", reader)
         )
+    }
+
+    /**
+     * Throws if rejectRepeatedKeys is set and the key just selected was already read. An explicit
+     * null never gets stored, so a non-null current value means the key has occurred before.
+     */
+    private fun checkNotRepeated(current: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (!rejectRepeatedKeys || current == null) {
+            return
+        }
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' was repeated at ${reader.path}"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+        }
+        throw JsonDataException(message)
     }
 
     /**
